On the profile screen, a picked baby birthday and a new avatar appear in the views before the server has stored them. When the save or upload fails (network trouble, a failure status, an unreadable reply, an over-large image), the screen keeps showing the unsaved value beside the error toast. It then looks as if the change took.

A failed change should put the view back to what it showed before. Cases where nothing is sent at all should close the loading indicator instead of leaving it open. The birthday dialog should also open on the birthday currently shown rather than on today.

Today the birthday flow writes into babybirTextView first and only then starts SaveMesThread. In the positive-button handler of showcalendar, the picked date is formatted straight into the view, parsed back into datami, and the save thread is started. The avatar flow is the same in onActivityResult. The album branch calls iconRoundImageView.setImageBitmap(bm) and the camera branch calls setImageBitmap(bitmap), both before PutImageThread has uploaded anything. So the screen shows the new value optimistically.

The success path already fixes itself. SaveMesHandler case 1 starts a GetAccountThread, and GetAccountHandler case 1 rewrites every view from the server. The failure paths only report. PutImageHandler cancels the loading indicator and shows a toast or nonetShow for 444, 0, 5 and 500. SaveMesHandler shows a toast or nonetShow for 0, 444 and 500. None of them touches the views, so the unsaved date or picture stays on screen.

Here is a concrete case. The view shows "2019-03-05" and the user picks 10 January 2020. The view switches to "2020-01-10". If modifyMemberInfo answers with status 0, the user sees the server's message, but the field still reads "2020-01-10" until the next reload. That reload happens when some child screen started with request code 1 returns or a later save succeeds. After the change, the same failure puts "2019-03-05" back into the field beside the toast.

I could skip the optimistic update and fill the views only after a successful save. That would make the picker feel dead while the request runs, and for the avatar it would throw away the instant preview of the chosen bitmap. The preview is the point of showing it early. Keeping the preview and remembering what to put back costs less and keeps the current feel.

What to put back differs for the two edits. For the birthday, the last loaded babybir field is not enough, because before the first successful load it is null while the view shows the layout's own text. So I remember the view's text at the moment the dialog opens, in a pendingBirthBefore string that is non-null only while a birthday save is outstanding. For the avatar there is no earlier bitmap to keep. The face field already holds the last loaded URL, and GetAccountHandler already knows how to show it. So a pendingFace boolean is enough, plus a showFace helper that holds the logo-or-faceBitmap logic now inlined in GetAccountHandler case 1. Case 1 then calls that helper. showFace treats a null face like an empty one, because a failure can happen before any load has filled the field.

A single revertUnsaved helper puts back whichever edit is pending and clears its mark. I chose not to key the revert on tagjson. That field is shared and only says which body SaveMesThread built. PutImageHandler failures come before tagjson is set to "face" at all. The loading indicator probably keeps the user from starting a second edit while one runs, so at most one mark is normally set. Reverting every pending mark is therefore both simple and right.

The marks are cleared in two places. SaveMesHandler case 1 clears them, because the server now holds the value and the reload will show it anyway. GetAccountHandler case 1 clears them too, because the views have just been rewritten from the server and nothing unsaved remains. The revert is called in PutImageHandler for 444, 0, 5 and 500, each right after its existing loadingCancel. In SaveMesHandler it is called for 0, 444 and 500, after the loadingCancel already at the top of handleMessage.

I leave statuses 2 and 3 alone. In both handlers they hand a fresh runnable to errorToken, which probably retries the work after the session is sorted out. Reverting there would undo a change that may still be saved. The default branches also stay as they are.

Two quieter gaps fit the same purpose. The album branch takes putPath from AlbumActivity.path. If that is null, PutImageThread skips the whole upload and sends no message. The indicator then never closes and the preview stays forever. SaveMesThread has the same hole: when tagjson matches neither "data" nor "face", json stays null, and its comment says outright that no message reaches the handler. Both cases get an else branch that posts loadingCancel and revertUnsaved through their handler, so the work runs on the main thread. This follows the way the missing-user branches already post loadingCancel. The missing-user branch of SaveMesThread also gets the revert, since a save that is never sent has failed as far as the screen is concerned. Its comment changes to match, and so does the comment over the tagjson check.

The dialog change goes with this. The text I remember for the revert is exactly what the picker should start from. I parse it with the same "yyyy-MM-dd" pattern the view is filled with and pass year, month and day to DatePicker.init. Calendar months are 0-based like the picker's, so no adjustment is needed: "2019-03-05" opens the picker on month index 2, day 5. Text that does not parse, such as the layout default before any load, leaves the picker on today, which is what it does now. When the server has no birthday ("0"), GetAccountThread already shows today's date, so the picker opens on today in that case as before.

Nothing about the request bodies changes. getLocalJson and getfaceJson are untouched, and so is the order in which tagjson is set, the thread started and loadingShow called. The datami value still comes from parsing the new text. For the camera branch, pendingFace is set only after FileUtils.saveBitmap succeeds, right where setImageBitmap runs. If saving the bitmap throws, the icon never changed and nothing needs putting back.

The one visible difference on the success path is harmless. GetAccountHandler case 1 used to call face.equals("") directly, but face comes from jo.getString, which never yields null there. Routing it through showFace shows the same image with the same Config.bitmapConfig1.

A test should pin the following. After a birthday pick followed by SaveMesHandler receiving 0, 444 or 500, the birthday view holds its old text. After a status 1 it keeps the new text and no later failure message puts the old one back. After an album or camera pick followed by PutImageHandler receiving 5, the icon shows the loaded face again, or the logo when face is empty. An album result with a null path must close the indicator. Finally, a dialog opened while the view reads "2019-03-05" should report year 2019, month 2 and day 5 from the picker.

@@ -135,6 +135,16 @@
 	 * string in the default time zone.
 	 */
 	private long datami;             //记录年月日的毫秒
+	/**
+	 * Text the birthday view showed before the latest pick, put back when that save does not
+	 * succeed; null while no birthday save is outstanding.
+	 */
+	private String pendingBirthBefore;   //保存前显示的宝宝生日
+	/**
+	 * True while the avatar view shows a picture that has not been saved yet; the last loaded
+	 * face is shown again when the upload or the save does not succeed.
+	 */
+	private boolean pendingFace;         //头像是否尚未保存
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,16 @@
 	 */
 	private void showcalendar(){
 		DatePicker mDatePicker=new DatePicker(this);
+		// The picker opens on the date the view shows, so the stored birthday is adjusted rather
+		// than picked again from today; text that does not parse leaves it on today.
+		final String shownBirth=babybirTextView.getText().toString();
+		try {
+			Calendar shown=Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirth));
+			mDatePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH), null);
+		} catch (ParseException e) {
+		}
 		CustomDialog.Builder builder=new CustomDialog.Builder(this);
 		builder.setContentView(mDatePicker);
 		builder.setTitle("选择宝宝出生年月日");
@@ -232,6 +252,8 @@
 		    
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+		     // Remembered so a save that does not succeed can put the shown date back.
+		     pendingBirthBefore=shownBirth;
 		     // DatePicker months are 0-based, hence the +1, and month and day are zero-padded to
 		     // match yyyy-MM-dd; month index 2 and day 5 give "-03-05".
 		     babybirTextView.setText(new StringBuilder().append(mDatePicker.getYear())
@@ -293,6 +315,32 @@
 		return result;
 	}
 	
+	//显示最近一次从服务器加载的头像
+	private void showFace(){
+		// An empty face shows the bundled logo; otherwise DemoApplication.faceBitmap loads the
+		// URL into the view using Config.bitmapConfig1. Before the first load face is null, which
+		// is treated like an empty one.
+		if(face==null||face.equals("")){
+			iconRoundImageView.setImageResource(R.drawable.logo_text);
+		}else {
+			DemoApplication.faceBitmap.display(iconRoundImageView, face, Config.bitmapConfig1);
+		}
+	}
+	
+	//保存未成功时，把界面上尚未保存的修改恢复为原来的值
+	private void revertUnsaved(){
+		// Only a change still marked pending is put back; a successful save or reload clears
+		// the marks.
+		if(pendingBirthBefore!=null){
+			babybirTextView.setText(pendingBirthBefore);
+			pendingBirthBefore=null;
+		}
+		if(pendingFace){
+			showFace();
+			pendingFace=false;
+		}
+	}
+	
 	//获得返回结果数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,6 +357,8 @@
 		if(resultCode==100){
 			Bitmap bm=Bimp.tempSelectBitmap.get(0).getBitmap();
 			putPath=AlbumActivity.path;
+			// The preview is shown at once and marked unsaved until the save succeeds.
+			pendingFace=true;
 			iconRoundImageView.setImageBitmap(bm);
 			new Thread(new PutImageThread()).start();
 			loadingShow();
@@ -319,6 +369,7 @@
 			try {
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				putPath=FileUtils.saveBitmap(bitmap, fileName);
+				pendingFace=true;
 				iconRoundImageView.setImageBitmap(bitmap);
 				new Thread(new PutImageThread()).start();
 				loadingShow();
@@ -535,13 +586,10 @@
 				break;
 			case 1:
 				try {
-					// An empty face shows the bundled logo; otherwise DemoApplication.faceBitmap
-					// loads the URL into the view using Config.bitmapConfig1.
-					if(face.equals("")){
-						iconRoundImageView.setImageResource(R.drawable.logo_text);
-					}else {
-						DemoApplication.faceBitmap.display(iconRoundImageView, face, Config.bitmapConfig1);
-					}
+					// The views are rewritten from the server here, so nothing unsaved remains.
+					pendingBirthBefore=null;
+					pendingFace=false;
+					showFace();
 				accountnameTextView.setText(uname);
 				accountpointTextView.setText(point);
 				rankTextView.setText(rank);
@@ -642,6 +690,16 @@
 						}
 					});
 				}
+			} else {
+				// Without a local file nothing is uploaded, so the indicator is closed and the
+				// preview goes back to the saved face, on the main thread.
+				putImageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingCancel();
+						revertUnsaved();
+					}
+				});
 			}
 		}
 		
@@ -653,23 +711,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int status=msg.arg1;
-			// Every failure status closes the indicator, but status 1 leaves it open because the
-			// save carries on under it and SaveMesHandler closes it.
+			// Every failure status closes the indicator and puts the saved face back, but status 1
+			// leaves it open because the save carries on under it and SaveMesHandler closes it.
 			switch (status) {
 			case 444://网络连接有问题
 				loadingCancel();
+				revertUnsaved();
 				nonetShow();
 				break;
 			case 0://上传失败
 				loadingCancel();
+				revertUnsaved();
 				Toast.makeText(Editdata_Activity.this, msg.obj.toString(), 300).show();
 				break;
 			case 5:
 				loadingCancel();
+				revertUnsaved();
 				Toast.makeText(Editdata_Activity.this, "图片太大，压缩失败，请选取另外的图片。", 300).show();
 				break;
 			case 500://数据解析有问题。
 				loadingCancel();
+				revertUnsaved();
 				Toast.makeText(Editdata_Activity.this,"数据解析出错，请重试！",300).show();
 				break;
 			case 1://上传成功
@@ -699,8 +761,8 @@
 				}else if(tagjson.equals("face")){
 					json=getfaceJson();
 				}
-				// If tagjson matched neither key, json stays null, nothing is sent and no message
-				// reaches the handler.
+				// If tagjson matched neither key, json stays null and nothing is sent; the else
+				// branch below then closes the indicator and puts back any unsaved change.
 				if(!TextUtils.isEmpty(json)){
 					args.put("arg0", Config.userid);
 					args.put("arg1", json);
@@ -732,14 +794,25 @@
 							message.sendToTarget();
 						}
 					}
+				} else {
+					// Nothing was sent, so the indicator is closed and any unsaved change on
+					// screen is put back, on the main thread.
+					saveMesHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingCancel();
+							revertUnsaved();
+						}
+					});
 				}
 			} else {
-				// As in GetAccountThread, the missing-user case only closes the indicator, on the
-				// main thread.
+				// As in GetAccountThread, the missing-user case closes the indicator, and here it
+				// also puts back any unsaved change, on the main thread.
 				saveMesHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						loadingCancel();
+						revertUnsaved();
 					}
 				});
 			}
@@ -764,16 +837,22 @@
 				break;
 			case 1:
 				// A successful save reloads the profile; no new loadingShow is made, and
-				// GetAccountHandler calls loadingCancel again when the reload ends.
+				// GetAccountHandler calls loadingCancel again when the reload ends. The server now
+				// holds the shown values, so nothing is left to put back.
+				pendingBirthBefore=null;
+				pendingFace=false;
 				new Thread(new GetAccountThread()).start();
 				break;
 			case 0://fail
+				revertUnsaved();
 				Toast.makeText(Editdata_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 444://网络连接有问题
+				revertUnsaved();
 				nonetShow();
 				break;
 			case 500://数据解析有问题。
+				revertUnsaved();
 				Toast.makeText(Editdata_Activity.this,"数据解析出错，请重试！",Toast.LENGTH_SHORT).show();
 				break;
 			default:
